When `getPrice` is called without a chosen keeper, or with a required input left empty, it sends no request and clears `lastRequestPriceKey`. The screen cannot tell which of these happened, so it cannot point the tourist at the field to fill in.

After such a call, the view model should report everything that was missing, not just the first item. The report must be empty once a price request goes out, and must not survive choosing another keeper. Subclasses that reject input themselves must keep working, with nothing specific reported. When a request is sent must not change.

`getPrice` decides whether to send a price request by turning `matchKeeper` into null as soon as something required is absent. The chain checks days when `needInputTime()` holds, then counts when `needInputPersonForPrice()` holds, then times when `needInputTimes()` holds. Any of these gives null, and so does a null `matchKeeper`. The `if (data == null)` branch then calls `onInputError()`, whose only effect is to set `lastRequestPriceKey` to null.

The reason for the refusal is therefore known for a moment inside the `let` block and then thrown away. A screen that reads the view model afterwards sees a null key and nothing else. It could repeat the three flag checks against the keeper itself, but then the rule for what a price query needs would exist in two places, and the two could drift apart. The rule already lives in this class, so the answer should come from here as well.

Take a keeper for which `needInputTime()` and `needInputPersonForPrice()` are true and `needInputTimes()` is false, and call `getPrice("", "", "")`. Under the present lines the first condition matches, `data` is null and the key becomes null. The empty counts value is never even looked at. With no keeper at all, the same call ends in exactly the same state, so the two situations cannot be told apart.

With the new lines, the first call leaves `missingPriceInputs` holding `DAYS` and `COUNTS`, and the call without a keeper leaves it holding only `KEEPER`. If the tourist then enters two days and the call becomes `getPrice("2", "", "")`, the set shrinks to `COUNTS`. With `getPrice("2", "3", "")` nothing is missing, because this keeper does not need times, so the set is empty and the request goes out.

I want every missing input rather than the first one. The present `else if` chain stops at the first match, which is enough for a yes or no answer but poor for a form, because the tourist would fill one field only to be told about the next. `findMissingPriceInputs` therefore uses three independent `if` statements with the same conditions as today. The request is sent exactly when that set is empty, so the decision to send does not change.

A missing keeper is a special case. Without one there are no flags to ask, so I cannot say whether days, counts or times would be needed. The helper returns only `KEEPER` in that case. Reporting the other fields too would be a guess, and a screen that marked them could be asking for something the keeper chosen later does not need.

I considered returning the missing inputs from `getPrice`, since the check is synchronous. That would change the function's result type from Unit, which could disturb a caller that uses it as an expression. It would also leave the answer unavailable to any code that did not make the call. A property beside `lastRequestPriceKey` fits the way this class already keeps the outcome of a price query, and existing calls to `getPrice` stay as they are.

A `LiveData` is the other obvious candidate, because this is a view model. However, setting its value requires the main thread, and `getPrice` itself imposes no such rule in the lines I am changing. The answer is also ready when `getPrice` returns, so there is nothing to wait for. A plain property with a private setter is enough, and it keeps code outside the class from overwriting the report.

`onInputError()` needs care because it is protected and `AppendServiceVM`, which extends this class, calls it without arguments. I give it a parameter that defaults to the empty set, so that call still compiles and still clears the key. In that case the property becomes empty, meaning that no particular input is known to be missing. That is better than leaving behind a set from an earlier `getPrice` call that has nothing to do with the subclass's own check.

It follows that an empty set does not by itself mean that a request was sent. It can also mean that nothing has been checked yet, or that a subclass rejected the input for its own reasons. I state this in the comment on the property, so that nobody uses it as a success flag.

The report can also go stale. It is worked out from the flags of the current keeper, so once `matchKeeper` is assigned, a set computed for the previous keeper may name fields the new one does not require. I give `matchKeeper` a setter that empties the set before storing the value. The setter does not touch `lastRequestPriceKey`, so the key behaves as it does now when a keeper is chosen. The null initializer writes the backing field directly, so the setter does not run during construction.

When a request is sent, the set has to be empty before `callPriceRequest.request` is called, not after. If the request object ever delivers a result to its observers during that call, an observer reading the view model would otherwise still find the old missing fields. I have not checked whether it does so, but clearing first costs nothing and removes the question.

I keep `isEmpty()` as the test for a missing value. A string made only of spaces counts as filled today, and treating it as missing would stop requests that are currently sent. That may be worth discussing separately, but this work is about reporting the refusals that already happen. The meaning of a filled field, and with it the set of calls that reach the request, therefore stays as it is.

A test should pin the cases where behaviour is easy to get wrong: no keeper gives only `KEEPER`, a keeper with two unfilled requirements gives both, and an input the keeper does not need is never reported. It should also check that each refusal leaves `lastRequestPriceKey` null, that assigning `matchKeeper` empties a previous report, and that a complete call empties it too. The refusal cases never reach `callPriceRequest`, so they probably need nothing from the network; the complete call will need the request to be replaced or tolerated.

@@ -4,7 +4,9 @@
  * `liveData`. Callers set `matchKeeper`, `callOrderId` and the other fields before calling
  * `getPrice` or `createPrepayOrder`. `getPrice` only sends a request when every input the keeper's
  * flags require is filled; it stores the returned key in `lastRequestPriceKey` and clears that key
- * on bad input.
+ * on bad input. After such a call `missingPriceInputs` names everything that was missing, so that a
+ * screen can point at the fields to fill in. That set is emptied when a request is sent and when
+ * `matchKeeper` is assigned.
  */
 package com.dortavia.tourists.activity.main.fragments.select
 
@@ -27,6 +29,11 @@
      * 候选服务
      */
     var matchKeeper: MatchKeeper? = null
+        set(value) {
+            // The missing inputs were worked out from the flags of the previous keeper.
+            missingPriceInputs = emptySet()
+            field = value
+        }
     /**
      * 计费标准
      */
@@ -58,17 +65,25 @@
     var lastRequestPriceKey: String? = null
 
     /**
+     * 上次查询价格时缺少的输入项
+     *
+     * This is set when `getPrice` sends no request. An empty set does not prove that a request was
+     * sent: it is also empty before the first call, after `matchKeeper` is assigned, and when a
+     * subclass rejects the input without naming what is missing.
+     */
+    var missingPriceInputs: Set<PriceInput> = emptySet()
+        private set
+
+    /**
      * 查询价格
      */
     fun getPrice(days: String, counts: String, times: String) {
+        val missing = findMissingPriceInputs(days, counts, times)
         // This gives null when `matchKeeper` is null or a required input is empty; for example, a
         // keeper that needs time with `days` set to "" sends no request.
-        val data = matchKeeper?.let {
-            if (it.needInputTime() && days.isEmpty()) null
-            else if (it.needInputPersonForPrice() && counts.isEmpty()) null
-            else if (it.needInputTimes() && times.isEmpty()) null
-            else it
-        }?.also {
+        val data = matchKeeper?.takeIf { missing.isEmpty() }?.also {
+            // This comes before the request, so that no observer of its result sees an old report.
+            missingPriceInputs = emptySet()
             lastRequestPriceKey = callPriceRequest.request(
                 it.keeperId,
                 callOrderId,
@@ -79,9 +94,10 @@
                 voucherId
             )
         }
-        // This branch covers both a missing keeper and a missing required input.
+        // This branch covers both a missing keeper and a missing required input; `missing` tells
+        // them apart.
         if (data == null) {
-            onInputError()
+            onInputError(missing)
         }
     }
 
@@ -134,8 +150,51 @@
     val cancelLiveData: LiveData<BaseResult<Any>> get() = cancelCallRequest.liveData
 
 
-    protected fun onInputError() {
+    /**
+     * 查找查询价格时缺少的输入项
+     */
+    private fun findMissingPriceInputs(
+        days: String,
+        counts: String,
+        times: String
+    ): Set<PriceInput> {
+        // Without a keeper there are no flags that tell which other inputs are required.
+        val keeper = matchKeeper ?: return setOf(PriceInput.KEEPER)
+        val missing = mutableSetOf<PriceInput>()
+        if (keeper.needInputTime() && days.isEmpty()) missing.add(PriceInput.DAYS)
+        if (keeper.needInputPersonForPrice() && counts.isEmpty()) missing.add(PriceInput.COUNTS)
+        if (keeper.needInputTimes() && times.isEmpty()) missing.add(PriceInput.TIMES)
+        return missing
+    }
+
+    /**
+     * Subclasses with their own checks can leave out `missing` when they have no input to name.
+     */
+    protected fun onInputError(missing: Set<PriceInput> = emptySet()) {
         // After invalid input the key stays null until `getPrice` sends a new request.
         lastRequestPriceKey = null
+        missingPriceInputs = missing
+    }
+
+    /**
+     * 查询价格所需的输入项
+     */
+    enum class PriceInput {
+        /**
+         * 候选服务
+         */
+        KEEPER,
+        /**
+         * The `days` argument of `getPrice`.
+         */
+        DAYS,
+        /**
+         * The `counts` argument of `getPrice`.
+         */
+        COUNTS,
+        /**
+         * The `times` argument of `getPrice`.
+         */
+        TIMES
     }
 }
